The offer list tests repeat themselves in ways that make them easy to break. Both tests that point a screen at a missing feed copy the same save, swap and restore-in-finally code around the static json_link. The missing feed address, the "No INTERNET Connection..." title, the big image width of 96, the list lookup and the two restaurant names are each written out more than once. Every copy has to stay in step with the others. The tests should state each of these facts once and check exactly what they check today.

The test class checks the offer screens: the category tabs of allOfferActivity, the single category screens, the restaurant-and-cafe screen and the hot offer screen. It also checks what happens when a feed is missing, the connection is gone or the wait dialog is cancelled. Most of the file is assertions, but the same scaffolding is copied into several places.

The biggest copy is the feed-link swap. goBackWhileAFeedWithoutStatusOneLoadsLeavesNoDialogBehind and feedWithoutStatusOneShowsNothingDialog each do the same four steps. They copy the screen's static json_link into a local, assign the missing feed address, run the body in a try, and put the old value back in a finally. Each writes out "http://offers.example/yifc/admin/no_such_file.txt" by hand. The header comment gives the reason for the restore: static links outlive the test. That is a good reason to write the restore once, where a future test that swaps a link cannot forget it.

The smaller copies follow the same pattern. names and tapRowImageWidth each cast a.findViewById(R.id.hotOfferChildOftabList) to ListView on their own. The literal 96 appears in two tap assertions, and a comment explains it only the first time. withoutConnectionTheListsSayNoInternet spells out "No INTERNET Connection..." twice. The restaurant pair "Desert Grill", "Spice Garden" is written once for the Restaurant tab and again for resAndCafeTabAct, even though the comment says the second screen is meant to match the first.

For the link swap I want one static helper that takes the screen class, the link to use and a body to run. It swaps the link, runs the body and restores the old value in a finally. The tests assign holidayTab.json_link and hotOfferActivity.json_link directly, so the field is static and not final. Different classes own it, so the only shared handle is the class object. I reach the field with java.lang.reflect.Field through getDeclaredField("json_link"). I call setAccessible(true) in case the field is package-private, then read and write it with a null target.

I considered two other designs. One is a base class or interface on the screens, but that would mean changing production code for a test convenience. The other is a pair of helpers per screen, which keeps the copying and only moves it. Reflection touches only this file, so I use it.

One thing still has to be checked. json_link is probably declared on each screen class itself, not inherited from a shared parent, because each screen has its own feed. If that is wrong, getDeclaredField throws NoSuchFieldException. The test then fails loudly instead of passing against the real feed, which is the safe way to fail.

The body needs a shape that can throw checked exceptions, because the back-press test calls Thread.join, which throws InterruptedException. Runnable cannot do that. A small nested interface with a single void run() throws Exception fills the gap. The file writes new ArrayList<String>() without the diamond, so it keeps to older Java style. I therefore pass the body as an anonymous class with @Override rather than a lambda. Locals the body needs, such as the held task list, the activity and the wait dialog, are declared inside run, so nothing has to be captured from outside.

The helper declares throws Exception. feedWithoutStatusOneShowsNothingDialog does not declare it today, so it gains throws Exception. That only changes the test method's signature. JUnit runs it the same way.

The remaining literals become static final fields on the test class, each with a short doc comment. MISSING_FEED holds the address. NO_INTERNET holds the title. BIG_IMAGE_WIDTH holds 96, and the comment that explained 96 moves into its doc comment. RESTAURANTS holds Arrays.asList("Desert Grill", "Spice Garden"). The list lookup becomes offerList(Activity), which both names and tapRowImageWidth call. I add no other helpers. The All Offers list is written only once and stays inline, where a reader can check it against the comment about the nine categories.

Sharing one Arrays.asList result between the Restaurant entry in the expected map and the later resAndCafeTabAct assertion is safe. The list is only read: assertEquals compares it by equals, and the LinkedHashMap only stores the reference. The map keeps its insertion order, so the tabs are still visited Restaurant first and All Offers last. Each key is still both the startTab tag and the assertion message.

Two examples show that behaviour does not change. In eachCategoryTabListsItsOffersAndTapShowsBigImage, tapping row 0 of cafeNewAct compares 96 against tapRowImageWidth(cafe, 0) today. Afterwards it compares BIG_IMAGE_WIDTH, which is 96, against the same call. The second is feedWithoutStatusOneShowsNothingDialog. Today hotOfferActivity.json_link holds the missing address while the screen starts, the title must equal "oops! nothing is in hot offer" and names(a) must be empty, and then the old link comes back. Afterwards withFeed(hotOfferActivity.class, MISSING_FEED, ...) holds the same address during the same two checks and restores the same old value in its finally.

The back-press test keeps its order of events. It calls holdTasks() before the activity is built. It presses the negative button of the wait dialog, runs feed.get(0) on its own thread, joins it, settles, and then asserts isFinishing and assertSame on the latest dialog. All of this runs inside run, so the link is still swapped while the held feed task executes, which is the point of the test. Because the restore sits in the helper's finally, it happens after the join and the assertions, as it does today.

Some comments have to follow the code. The header says two helpers read the names and tap a row, and that the tests restore static links in finally blocks. After the change there is a lookup helper and a swap helper, and the swap helper does the restoring, so I rewrite that sentence. The comment in the back-press test about keeping the old link moves to withFeed's doc. The comment before the first tap now names the constant instead of explaining 96 inline.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue stays, with the same expected values and the same actual expressions. anImageCancelledWhileArrivingLeavesTheNextTapWorking and hotOffersListCategoryOneAndTapShowsBigImage keep their screens and positions, and the latter only swaps 96 for BIG_IMAGE_WIDTH. The one new import is java.lang.reflect.Field. Nothing outside the test class calls these static helpers in a way this affects, since names and tapRowImageWidth keep their signatures.

@@ -2,10 +2,10 @@
  * Checks the offer lists against the feed data the server holds: each category tab of
  * allOfferActivity, the single-category screens and the hot-offer screen must list their outlet
  * names in a set order, and tapping a row must open a dialog whose image has the expected width.
- * Two helpers read the names out of the hotOfferChildOftabList ListView and tap a row. The other
- * tests point a screen's static json_link at a missing feed, cut the connection or cancel the wait
- * dialog, then check which dialog or activity state is left. Static links are put back in finally
- * blocks because they outlive the test.
+ * Helpers find the hotOfferChildOftabList ListView, read the names out of it, tap a row and swap a
+ * screen's static json_link. The other tests point that link at a missing feed, cut the connection
+ * or cancel the wait dialog, then check which dialog or activity state is left. The swap helper
+ * puts the old link back in a finally block because the static link outlives the test.
  */
 package com.peltaTor.yifc;
 
@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -34,6 +35,44 @@
 /** Offers by category (allOfferActivity's tabs) and hot offers. */
 public class OffersTest extends AppTestBase {
 
+	/** A feed file the server does not hold, so the screen gets no status-one answer. */
+	static final String MISSING_FEED = "http://offers.example/yifc/admin/no_such_file.txt";
+
+	/** Title of the dialog a list screen shows when the connectivity check reports no connection. */
+	static final String NO_INTERNET = "No INTERNET Connection...";
+
+	/** The width the tests expect for a big offer image. */
+	static final int BIG_IMAGE_WIDTH = 96;
+
+	/** Restaurant outlets, listed alike by the Restaurant tab and the restaurant-and-cafe screen. */
+	static final List<String> RESTAURANTS = Arrays.asList("Desert Grill", "Spice Garden");
+
+	/** A test body that runs while a screen's feed link is swapped. */
+	interface FeedBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the static json_link of screen at link, runs body, and puts the old link back
+	 * afterwards even if body fails, because the static link outlives the test.
+	 */
+	static void withFeed(Class<? extends Activity> screen, String link, FeedBody body) throws Exception {
+		Field field = screen.getDeclaredField("json_link");
+		field.setAccessible(true);
+		Object old = field.get(null);
+		field.set(null, link);
+		try {
+			body.run();
+		} finally {
+			field.set(null, old);
+		}
+	}
+
+	/** The offer list that every one of these screens shows. */
+	static ListView offerList(Activity a) {
+		return (ListView) a.findViewById(R.id.hotOfferChildOftabList);
+	}
+
 	/**
 	 * Takes the first cell of each row that rows() reads from the adapter, which the tests treat
 	 * as the outlet name; a list with no rows gives an empty list, as
@@ -41,8 +80,7 @@
 	 */
 	static List<String> names(Activity a) {
 		List<String> out = new ArrayList<String>();
-		ListView list = (ListView) a.findViewById(R.id.hotOfferChildOftabList);
-		for (List<String> row : rows(list.getAdapter())) {
+		for (List<String> row : rows(offerList(a).getAdapter())) {
 			out.add(row.get(0));
 		}
 		return out;
@@ -50,7 +88,7 @@
 
 	/** Taps a row and returns the width of the image the zoomable dialog then shows. */
 	static int tapRowImageWidth(Activity a, int position) {
-		ListView list = (ListView) a.findViewById(R.id.hotOfferChildOftabList);
+		ListView list = offerList(a);
 		// performItemClick needs a row view, so one is built from the adapter for that position;
 		// the position also serves as the item id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -67,7 +105,7 @@
 		// startTab and the assertion message, and All Offers holds the 14 names of the nine
 		// categories together (2+2+2+1+1+1+2+2+1), sorted alphabetically.
 		Map<String, List<String>> expected = new LinkedHashMap<String, List<String>>();
-		expected.put("Restaurant", Arrays.asList("Desert Grill", "Spice Garden"));
+		expected.put("Restaurant", RESTAURANTS);
 		expected.put("Cafe", Arrays.asList("Bean There", "Harbour Cafe"));
 		expected.put("Bakery & IceCream", Arrays.asList("Frost Bite", "Sugar Loaf"));
 		expected.put("Spa Salon & Tattoo", Arrays.asList("Calm Spa"));
@@ -83,48 +121,45 @@
 			assertEquals(e.getKey(), e.getValue(), names(startTab(a.getTabHost(), e.getKey())));
 		}
 		Activity cafe = start(cafeNewAct.class);
-		// 96 is the width the tests expect for a big offer image; the first cafe row is Bean
-		// There.
-		assertEquals(96, tapRowImageWidth(cafe, 0));
+		// The first cafe row is Bean There, and its big image must have BIG_IMAGE_WIDTH.
+		assertEquals(BIG_IMAGE_WIDTH, tapRowImageWidth(cafe, 0));
 		// The restaurant-and-cafe screen is expected to list the same two names as the Restaurant
 		// tab.
-		assertEquals(Arrays.asList("Desert Grill", "Spice Garden"), names(start(resAndCafeTabAct.class)));
+		assertEquals(RESTAURANTS, names(start(resAndCafeTabAct.class)));
 	}
 
 	@Test
 	public void goBackWhileAFeedWithoutStatusOneLoadsLeavesNoDialogBehind() throws Exception {
-		// The old link is kept so the finally block can restore it for later tests.
-		String link = holidayTab.json_link;
-		holidayTab.json_link = "http://offers.example/yifc/admin/no_such_file.txt";
-		try {
-			// holdTasks() keeps the queued background work, so the feed does not load until
-			// feed.get(0) is run below.
-			List<Runnable> feed = holdTasks();
-			Activity a = Robolectric.buildActivity(holidayTab.class).setup().get();
-			ProgressDialog wait = (ProgressDialog) latestDialog();
-			// Pressing the negative button of the wait dialog before the feed has run is the user
-			// going back during the load.
-			wait.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			// The held feed task runs on a thread of its own, and join() waits for it to end
-			// before the main looper is settled.
-			Thread worker = new Thread(feed.get(0));
-			worker.start();
-			worker.join();
-			settle();
-			assertTrue(a.isFinishing());
-			// The same dialog is still the latest one, so the failed feed showed no new dialog on
-			// the finishing activity.
-			assertSame(wait, latestDialog());
-		} finally {
-			holidayTab.json_link = link;
-		}
+		withFeed(holidayTab.class, MISSING_FEED, new FeedBody() {
+			@Override
+			public void run() throws Exception {
+				// holdTasks() keeps the queued background work, so the feed does not load until
+				// feed.get(0) is run below.
+				List<Runnable> feed = holdTasks();
+				Activity a = Robolectric.buildActivity(holidayTab.class).setup().get();
+				ProgressDialog wait = (ProgressDialog) latestDialog();
+				// Pressing the negative button of the wait dialog before the feed has run is the
+				// user going back during the load.
+				wait.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				// The held feed task runs on a thread of its own, and join() waits for it to end
+				// before the main looper is settled.
+				Thread worker = new Thread(feed.get(0));
+				worker.start();
+				worker.join();
+				settle();
+				assertTrue(a.isFinishing());
+				// The same dialog is still the latest one, so the failed feed showed no new dialog
+				// on the finishing activity.
+				assertSame(wait, latestDialog());
+			}
+		});
 	}
 
 	@Test
 	public void hotOffersListCategoryOneAndTapShowsBigImage() {
 		hotOfferActivity a = start(hotOfferActivity.class);
 		assertEquals(Arrays.asList("Frost Bite", "Spice Garden"), names(a));
-		assertEquals(96, tapRowImageWidth(a, 1));
+		assertEquals(BIG_IMAGE_WIDTH, tapRowImageWidth(a, 1));
 	}
 
 	@Test
@@ -141,23 +176,22 @@
 		// A null active network is how the test makes the connectivity check report no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		start(hotOfferActivity.class);
-		assertEquals("No INTERNET Connection...", dialogTitle());
+		assertEquals(NO_INTERNET, dialogTitle());
 		start(technoTab.class);
-		assertEquals("No INTERNET Connection...", dialogTitle());
+		assertEquals(NO_INTERNET, dialogTitle());
 	}
 
 	@Test
-	public void feedWithoutStatusOneShowsNothingDialog() {
-		String link = hotOfferActivity.json_link;
-		hotOfferActivity.json_link = "http://offers.example/yifc/admin/no_such_file.txt";
-		try {
-			hotOfferActivity a = start(hotOfferActivity.class);
-			// The link names a file that does not exist, so the hot offers come back empty and
-			// this dialog title is expected.
-			assertEquals("oops! nothing is in hot offer", dialogTitle());
-			assertTrue(names(a).isEmpty());
-		} finally {
-			hotOfferActivity.json_link = link;
-		}
+	public void feedWithoutStatusOneShowsNothingDialog() throws Exception {
+		withFeed(hotOfferActivity.class, MISSING_FEED, new FeedBody() {
+			@Override
+			public void run() {
+				hotOfferActivity a = start(hotOfferActivity.class);
+				// The link names a file that does not exist, so the hot offers come back empty and
+				// this dialog title is expected.
+				assertEquals("oops! nothing is in hot offer", dialogTitle());
+				assertTrue(names(a).isEmpty());
+			}
+		});
 	}
 }
